The K-line cursor test slides only once, so it never checks that the header keeps up when the cursor moves on to another day. A second, longer slide should move the cursor to a later day, and the header should report that day's close and change.

Today the cursor test presses at x 240, slides 20 pixels to 260, checks the last 9997 message against the bar under the cursor, then lifts at 260 and expects 9998. The comments take index 20 as an example, giving a close of "10.250" and a change of "+0.10%". One slide only proves that the first cursor position is reported. A header that stays on the first day while the finger keeps moving, or a cursor that stops tracking after its first move, would still pass.

I will keep the existing check unchanged and add a second ACTION_MOVE to x 320, followed by the same redraw and idle. The date under the cursor must now be later than the first one, and a new message must have arrived. That last message must be a 9997 whose close and range match the new index, worked out with the same formulas from kline.getCurrentDate(). I compare only whether the date is later, not a fixed index, so the test still does not depend on the exact pixel-to-bar mapping. Bars probably run oldest to newest from left to right, and 60 pixels should cover at least one bar. If the cursor landed on index 25, for example, the close would be "10.300" instead of "10.250". The range would still be "+0.10%", because 10 / 10290 * 100 also rounds to 0.10, so the later date and the close are what really tell the two days apart.

The lift then happens at 320, where the finger now is, and the 9998 and hidden-cursor checks stay as they are. The change formula needs a previous bar, so index 0 would break it. A rightward slide from around index 20 cannot reach index 0, so that edge cannot occur here. The file's header comment describes a single press and slide, so I will update it to mention the second slide and the later day.

@@ -2,9 +2,9 @@
  * Feeds fixed chart-server JSON straight into the response handlers and checks the bars and minute
  * slots they store on a WinnerLandScapeView. Prices become integer thousandths. A minute slot with
  * no data of its own takes the close of the next minute with zero turnover. The second test lays
- * out a KLineView over 40 rising bars, presses and slides on it, and reads the header messages its
- * Handler receives, checking the reported close and change against values computed from the bar
- * index.
+ * out a KLineView over 40 rising bars, presses and slides on it twice, and reads the header messages
+ * its Handler receives, checking the reported close and change against values computed from the bar
+ * index, and that the second slide moves the cursor to a later day.
  */
 package hk.com.lanberel.ui.view;
 
@@ -178,8 +178,23 @@
         float change = 10f / (10040 + 10 * index) * 100;
         assertEquals(String.format("+%.2f%%", change), day.getData().getString("range"));
 
+        // A further 60-pixel slide moves the cursor to a later day, and the header follows it.
+        long firstDate = kline.getCurrentDate();
+        int before = messages.size();
+        touch(kline, MotionEvent.ACTION_MOVE, 320, 200);
+        kline.draw(canvas);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(kline.getCurrentDate() > firstDate);
+        assertTrue(messages.size() > before);
+        Message later = messages.get(messages.size() - 1);
+        assertEquals(9997, later.what);
+        int laterIndex = (int) (kline.getCurrentDate() - 20240101);
+        assertEquals(String.format("%.3f", (10050 + 10 * laterIndex) / 1000f), later.getData().getString("closePrice"));
+        float laterChange = 10f / (10040 + 10 * laterIndex) * 100;
+        assertEquals(String.format("+%.2f%%", laterChange), later.getData().getString("range"));
+
         // Lifting the finger must send 9998 last and hide the cursor.
-        touch(kline, MotionEvent.ACTION_UP, 260, 200);
+        touch(kline, MotionEvent.ACTION_UP, 320, 200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9998, messages.get(messages.size() - 1).what);
         assertTrue(!kline.isCursorShow());
